Dragging always pans the map once this action is registered. The only way to stop it, for example while the user draws a shape or drags a marker, is to remove the registration and register again later. There should be a switch that turns drag panning off and on. A drag already under way when the switch flips should still finish cleanly.

Today every handler in this action acts on every drag without condition. The start handler switches to the grabbing cursor when the map uses the grab cursor. Each move sets the temporary offset to the opposite of the drag offset, so a drag of (30, -10) sets (-30, 10). The end sets that offset again and calls applyTemporaryOffset, and a cancel resets it to a new Point(0, 0). The action is probably registered once on a drag recognizer by the standard mouse actions and then left alone. A caller that needs dragging for something else has no way to quiet the panning short of keeping the HandlerRegistration and removing it.

I want a plain on/off setting on the action, defaulting to on so that current users see no difference. The obvious shortcut is to check that setting in every handler, but that misbehaves if it flips in the middle of a drag. If panning is switched off after a few moves, the end would skip applyTemporaryOffset and the map would be left showing a temporary offset that is never applied or cleared. The cursor would also stay on grabbing. If it is switched on mid-drag, moves would start panning from a drag that never got the grabbing cursor. So I capture the setting once per drag. onDragStart copies it into a second field that records whether the current drag pans. The move, end and cancel handlers consult only that captured value. End and cancel clear it before they do their usual work. A drag therefore always finishes the way it began.

The accessor names carry the word "panning" (isPanningEnabled and setPanningEnabled) rather than a bare isEnabled. MapAction is a base class I do not control here, and a generic enabled flag there would probably clash or be confused with this one. The captured per-drag flag starts false. It only becomes true in onDragStart, so a stray move or end with no start does nothing. That is a small tightening, but the recognizer probably always sends a start first. The file-level comment describes every move as setting the offset, so it needs a sentence about the switch to stay true.

As an example, a drag of (30, -10) with panning on still sets (-30, 10) on each move and applies it at the end, exactly as now. With panning switched off before the drag starts, the map keeps its offset and the cursor is untouched through start, moves and end. If panning is switched off after the start of that drag, the end still sets (-30, 10) and applies it. A cancel still resets to zero and restores the grab cursor.

A test should pin down four things. Panning defaults to on. A drag begun while off never calls setTemporaryOffset or applyTemporaryOffset. Flipping the switch mid-drag in either direction does not change how that drag completes. The next drag after the flip follows the new setting.

@@ -2,7 +2,8 @@
  * Pans a MapWidget by dragging. Each move sets the map's temporary offset to the opposite of the
  * distance dragged. The end sets that offset once more and applies it, and a cancel resets it to
  * zero without applying it. When the map uses the grab cursor, the cursor becomes grabbing at the
- * start and reverts at the end or on cancel.
+ * start and reverts at the end or on cancel. Panning can be switched off; a drag that starts while
+ * it is off leaves the map and the cursor alone, and a drag in progress finishes as it started.
  */
 package com.seldeto.map.client.actions.mouse;
 
@@ -40,6 +41,37 @@
 	
 
 	/**
+	 * Whether new drags pan the map.
+	 */
+	private boolean panningEnabled = true;
+	
+	/**
+	 * Whether the drag in progress, if any, pans the map.
+	 */
+	private boolean panning = false;
+	
+	
+	
+	/**
+	 * Returns whether new drags pan the map.
+	 */
+	public boolean isPanningEnabled() {
+		return panningEnabled;
+	}
+	
+	
+	
+	/**
+	 * Sets whether new drags pan the map. A drag already in progress finishes as it started, so the
+	 * map is never left with a temporary offset that is neither applied nor reset.
+	 */
+	public void setPanningEnabled(boolean panningEnabled) {
+		this.panningEnabled = panningEnabled;
+	}
+
+	
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -54,6 +86,10 @@
 	 */
 	@Override
 	public void onDragStart(DragStartEvent event) {
+		panning = panningEnabled;
+		if (!panning) {
+			return;
+		}
 		if (mapWidget.isGrabCursor()) {
 			UiUtils.setGrabbingCursor(mapWidget);
 		}
@@ -66,6 +102,9 @@
 	 */
 	@Override
 	public void onDragMove(DragMoveEvent event) {
+		if (!panning) {
+			return;
+		}
 		// The drag offset counts from the drag's start, so each move sets the whole offset again;
 		// a drag of (30, -10) so far sets (-30, 10).
 		mapWidget.setTemporaryOffset(event.getOffset().getOpposite());
@@ -78,6 +117,10 @@
 	 */
 	@Override
 	public void onDragEnd(DragEndEvent event) {
+		if (!panning) {
+			return;
+		}
+		panning = false;
 		if (mapWidget.isGrabCursor()) {
 			UiUtils.setGrabCursor(mapWidget);
 		}
@@ -95,6 +138,10 @@
 	 */
 	@Override
 	public void onDragCancel(DragCancelEvent event) {
+		if (!panning) {
+			return;
+		}
+		panning = false;
 		// Cancel restores the cursor and puts the temporary offset back to zero, applying nothing.
 		if (mapWidget.isGrabCursor()) {
 			UiUtils.setGrabCursor(mapWidget);
